The thread row's partial-bind handling drops changes it does not recognise. When a rebind carries "payload_pinned" or "payload_new_activity" together with any other payload, the row refreshes only the pin icon or the new-activity dot and returns, so whatever else changed, such as the title or the counts, stays stale until the row is rebound from scratch. The class description promises the shortcut only when those payloads are the only ones. A row should take the shortcut only when every payload is one it understands. In every other case it should redraw the whole row.

Today onBindViewHolder stores the item on the holder and then checks the payloads list with two contains calls. If "payload_pinned" is present it resets the pin icon. If "payload_new_activity" is present it sets the new-activity dot and returns. A second check for "payload_pinned" then returns too. Because each test only asks whether a known string is somewhere in the list, anything else in the list is ignored once one known string is found.

RecyclerView merges the payloads of several change notifications for the same position into one list before binding. So a list like ["payload_pinned", "payload_title"] is a normal input, and so is a list holding a payload some other part of the feed sends. For that list the current code updates the pin icon, hits the second pinned check and returns. The title, creator line, counts, badge and avatar are never touched. The class comment says only binds carrying just those payloads should take the shortcut, and the inline comment says unrecognised payloads fall through to the full bind. The code only honours that when no known payload is in the list at all.

The cause is that "is a known payload present" is being used as the test for "can this be a partial update". What is needed is the stronger question: is the list non-empty and is every entry one of the two known strings? I will put that test in a small private static helper that walks the payloads and compares each with equals. Only when it returns true does the method apply the pin and new-activity refreshes and return. Otherwise it falls through to the full bind, which already sets the pin icon and the new-activity dot along with everything else. An empty list gives false and still means a full bind, as RecyclerView intends.

I considered keeping the two contains checks and adding a third check for "anything else present". But the early return inside the new-activity block would still skip it, so that would be harder to follow. A single gate in front, then one return after both refreshes, also removes the awkward duplicated pinned check and the comment that only existed to explain it.

To keep the partial and full paths from drifting apart, I will move the pin-icon and new-activity lines into two small helpers that both paths call. The full bind keeps setting the pin visibility from getShowPin right after the icon, so the comment about setting the icon even when it is hidden stays true. The two payload strings become private constants shared by the gate and the contains checks. Their values stay exactly "payload_pinned" and "payload_new_activity", so whatever sends them keeps working. Callers build the delegate with two listeners, and that constructor does not change.

Here are the outcomes under the new lines. ["payload_pinned"] updates only the pin icon and returns. ["payload_new_activity"] updates only the dot and returns. Both together update both and return. These three match today. ["payload_pinned", "payload_title"] used to leave the title stale. Now it runs the full bind and the row shows the new title. [] still gives a full bind. A list with a non-string payload, such as a Bundle from a diff callback, also gets a full bind. That is the safe reading.

The holder's item is still set before the gate, so the click listeners see the latest item on every path. The full bind reloads the avatar through the ImageGridTarget as before. That is more work than a partial bind for the mixed case, but it is correct, and mixed payloads should be uncommon.

A test should bind a row with each of those lists and assert the following. With only known payloads, the title text and avatar loader are not touched. With a known payload plus an unknown one, the title is rewritten. With an empty list, the full bind runs. A further case should check that the pin visibility still follows getShowPin on the full path.

@@ -60,6 +60,11 @@
      * One outline provider instance, set on the avatar view of every holder this delegate creates.
      */
     private final RoundedPathOutline outlineProvider;
+    /**
+     * The only payloads a bind can apply without redoing the whole row.
+     */
+    private static final String PAYLOAD_PINNED = "payload_pinned";
+    private static final String PAYLOAD_NEW_ACTIVITY = "payload_new_activity";
 
     public ThreadAdapterDelegate(Function1<ThreadItem, Unit> threadClickListener,
             Function1<ThreadItem, Unit> threadPinListener) {
@@ -93,22 +98,18 @@
         // listeners will receive.
         holder.setItem(item);
 
-        // Partial updates only refresh the view that changed.
-        if (payloads.contains("payload_pinned")) {
-            holder.getBinding().pinImageView.setImageResource(
-                    item.isPinned() ? R.drawable.icon_pinned : R.drawable.icon_unpinned);
-        }
-        // Example: payloads ["payload_pinned"] updates the pin icon above, skips this block and
-        // returns below. ["payload_new_activity"] returns here. A list holding both updates both
-        // views and returns here. Empty or unrecognised payloads fall through to the full bind.
-        if (payloads.contains("payload_new_activity")) {
-            holder.getBinding().newActivityImageView.setVisibility(
-                    item.getThread().getHasNewActivity() ? View.VISIBLE : View.GONE);
-            return;
-        }
-        // This second check is needed because the pinned block above does not return, so a
-        // pinned-only update would otherwise redo the whole row.
-        if (payloads.contains("payload_pinned")) {
+        // Partial updates only refresh the view that changed, and only when every payload is a
+        // known one. Example: ["payload_pinned"] updates the pin icon and returns; a list holding
+        // both known payloads updates both views and returns. An empty list, or one holding any
+        // other payload such as ["payload_pinned", "payload_title"], falls through to the full
+        // bind so the unrecognised change is not lost.
+        if (hasOnlyKnownPayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_PINNED)) {
+                bindPin(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_NEW_ACTIVITY)) {
+                bindNewActivity(holder, item);
+            }
             return;
         }
 
@@ -134,12 +135,11 @@
         // Joins the two plural strings with " | ", giving "<posts> | <members>".
         binding.countsTextView.setText(String.format("%s | %s", posts, members));
 
-        binding.pinImageView.setImageResource(item.isPinned() ? R.drawable.icon_pinned : R.drawable.icon_unpinned);
+        bindPin(holder, item);
         // The pin icon is set even when it is hidden, so it is already correct if showPin later
         // turns on.
         binding.pinImageView.setVisibility(item.getShowPin() ? View.VISIBLE : View.GONE);
-        binding.newActivityImageView.setVisibility(
-                item.getThread().getHasNewActivity() ? View.VISIBLE : View.GONE);
+        bindNewActivity(holder, item);
         binding.newBadgeTextView.setVisibility(item.getThread().getRecent() ? View.VISIBLE : View.GONE);
 
         // Without a cover, the avatar is built from the members' thumbnails.
@@ -158,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns true when the bind carries at least one payload and every payload is
+     * "payload_pinned" or "payload_new_activity".
+     */
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PINNED.equals(payload) && !PAYLOAD_NEW_ACTIVITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPin(ThreadViewHolder holder, ThreadItem item) {
+        holder.getBinding().pinImageView.setImageResource(
+                item.isPinned() ? R.drawable.icon_pinned : R.drawable.icon_unpinned);
+    }
+
+    private static void bindNewActivity(ThreadViewHolder holder, ThreadItem item) {
+        holder.getBinding().newActivityImageView.setVisibility(
+                item.getThread().getHasNewActivity() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ThreadViewHolder onCreateViewHolder(ViewGroup parent) {
         // The binding is inflated without the parent view, using the inflater returned by
